This parameter class keeps the package id as a BigInteger and the item id as text, while neighbouring parameter classes use the opposite forms. Its own comments already note that copying either id across needs an explicit conversion. Today every caller does that conversion by hand. Doing it by hand is easy to get wrong: calling toString on a package id that was never filled in throws, and parsing an item id by hand treats blanks and nulls inconsistently. The class should offer the text form of the package id and the numeric form of the item id itself, with the same rules for missing values everywhere.

The class is a plain holder used in both directions. The caller sets reservationNumber, and the lookup writes the reservation's details into the other fields. Two of those fields have a type that differs from the matching field elsewhere in the program. packageId is a BigInteger, although the comment above it says ParamDPADoInsert and ParamExpiryPackage keep it as a String. itemId is a String, although the comment above it says ParamAssignItem keeps its item id as a BigInteger. Both comments admit that a conversion is needed when values are copied across. The class offers nothing for that, so every caller writes its own.

The program already shows what that costs. The controller fills its package id box with out.getPackageId().toString(). That throws a NullPointerException if the lookup left packageId unset, for example when outError reports a failure. Code that copies itemId into a BigInteger field will likewise call new BigInteger on whatever string it finds. It will probably also decide on its own what an empty string or a null means. Each of those choices is small, but they will drift apart from caller to caller.

I want the class to own both conversions, each in both directions, next to the field it concerns. For packageId, packageIdAsString gives the decimal text, or null when packageId is null. setPackageIdFromString accepts text, trims it, and parses it into a BigInteger. Null or blank text clears the field instead of throwing. For itemId, itemIdAsNumber gives the BigInteger value, or null when itemId is null or blank. setItemIdFromNumber stores the number's decimal text, or null for a null number.

I am deliberately not giving these methods getX/setX names that form a readable bean property pair. The object is filled from a stored routine and read back through its getters, so a new property named like packageIdText could appear in any reflective mapping or serialisation of it. Names such as packageIdAsString and itemIdAsNumber stay out of that. The existing getPackageId, setPackageId, getItemId and setItemId keep their exact types and behaviour, so the controller lines that read the fields still compile and get the same values. I also considered changing the field types to match the sibling classes. That would break the setters the implementation calls and whatever mapping fills the object, so it is not an option.

The edge cases are about missing and malformed values. Null and blank mean absent in both directions, and absent maps to null, never to zero. Surrounding whitespace is ignored when parsing, since ids that come out of text boxes or fixed-width columns often carry it. Text that is not a whole number still throws a NumberFormatException from the BigInteger constructor. I want that left in, because silently turning "A1" into null would hide a real data problem. The javadoc on each method states these rules, so callers do not have to read the body.

Concrete values show the difference. With packageId set to 1024, packageIdAsString returns "1024", the same as getPackageId().toString() does today. With packageId still null, the present hand-written call throws, and packageIdAsString returns null. setPackageIdFromString(" 77 ") leaves packageId equal to 77, and setPackageIdFromString("") leaves it null. With itemId "5001", itemIdAsNumber returns 5001. With itemId "", it returns null rather than throwing the NumberFormatException that new BigInteger("") would raise. With itemId "A1", it still throws.

Two comments need to change because they describe the conversion as something the caller must do. The packageId comment and the itemId comment should now name the methods that do it. The class header stays accurate as written: it describes the field types and the null-versus-zero defaults, and none of that changes.

A test should pin down both round trips and the null behaviour. setPackageIdFromString("42") followed by packageIdAsString should give "42". setItemIdFromNumber(BigInteger.valueOf(9)) followed by getItemId should give "9". Null and blank input should give null on each side, and " 77 " should parse to 77. A non-numeric string should still throw NumberFormatException in both parsing paths. Finally, the test should confirm that getPackageId and getItemId return the raw stored values, untouched by the new methods.

@@ -19,8 +19,8 @@
     String reservationId;
     String msisdn;
     /**
-     * BigInteger, unlike the String packageId of ParamDPADoInsert and ParamExpiryPackage, so
-     * copying it there needs an explicit conversion.
+     * BigInteger, unlike the String packageId of ParamDPADoInsert and ParamExpiryPackage;
+     * packageIdAsString and setPackageIdFromString do the conversion when copying it there.
      */
     BigInteger packageId;
     String packageName;
@@ -30,7 +30,8 @@
      */
     Integer packageValue;
     /**
-     * Text here, though ParamAssignItem keeps its item id as a BigInteger.
+     * Text here, though ParamAssignItem keeps its item id as a BigInteger; itemIdAsNumber and
+     * setItemIdFromNumber convert between the two.
      */
     String itemId;
     String itemCode;
@@ -68,6 +69,25 @@
         this.packageId = packageId;
     }
 
+    /**
+     * The package id as decimal text, or null while packageId is null.
+     */
+    public String packageIdAsString() {
+        return packageId == null ? null : packageId.toString();
+    }
+
+    /**
+     * Sets packageId from its text form. Null or blank text clears it; surrounding whitespace is
+     * ignored, and text that is not a whole number throws a NumberFormatException.
+     */
+    public void setPackageIdFromString(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.packageId = null;
+        } else {
+            this.packageId = new BigInteger(text.trim());
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -98,6 +118,24 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * The item id as a BigInteger, or null while itemId is null or blank. Surrounding whitespace
+     * is ignored, and text that is not a whole number throws a NumberFormatException.
+     */
+    public BigInteger itemIdAsNumber() {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return null;
+        }
+        return new BigInteger(itemId.trim());
+    }
+
+    /**
+     * Sets itemId to the decimal text of the given number, or to null when it is null.
+     */
+    public void setItemIdFromNumber(BigInteger number) {
+        this.itemId = number == null ? null : number.toString();
     }
 
     public String getItemCode() {
